The bookmark tests check that a bookmark comes back after DataCache is cleared and the app starts again. Nothing checks the reverse: a bookmark removed with its icon on the bookmarks page must stay removed after a restart. If removal only changed the cache held in memory, the removed post would reappear on the next start and no test would notice. Please cover that case in two forms. In the first, one of two bookmarks is removed. In the second, the only bookmark is removed, so the page must open empty after the restart.

The restart test bookmarks the featured card at position 2 through FeaturedItemClickListener. It then calls DataCache.INSTANCE.clearAll(), starts a new NavigationActivity with StandIn.startApp() and opens its bookmarks page. It expects one entry in bookmarkedList and the empty view to be GONE. That proves that adding a bookmark reaches storage that outlives the in-memory cache. Removing a bookmark is checked only within one run. The first test taps the icon on the bookmarks page and then asserts that page.bookmarkedList and DataCache.INSTANCE.getBookmarks(main) both hold one entry. Both of those reads could be served from memory, so the test cannot tell a removal that was stored from one that only changed the cache.

Bookmarks are saved data the user expects to keep, so this matters. If removal wrote through to memory alone, the clearAll-and-restart path would reload the old list. The removed post would show again with a red icon and the empty view would stay hidden. Adding and removing should be held to the same standard, and today only adding is.

I want two cases, because they fail in different ways. In the first, positions 0 and 1 are bookmarked and one is removed on the page. After the restart the page must list exactly one entry and keep the empty view GONE. That catches a removal that was never stored, which would bring back two entries. In the second, only position 2 is bookmarked and then removed. After the restart the list must be empty and the empty view VISIBLE. That catches storage that treats an empty list specially, for example by skipping the write when nothing is left. In that case the last stored state, with one bookmark, would come back.

Here are the expected values. With bookmarks at 0 and 1 and one of them removed, the cache reports 1 before the restart. Today nothing looks after the restart. The new test requires bookmarkedList.size() to be 1 and emptyView(page) to be GONE on the new activity. With a single bookmark at 2 that is removed, the cache reports 0 before the restart. Afterwards the test requires bookmarkedList.size() to be 0 and the empty view to be VISIBLE. That is the opposite of what bookmarksSurviveARestart requires for the same position when nothing was removed.

The restart sequence of clearAll, startApp and bookmarksPage would now appear three times, so I am moving it into a static helper that returns the bookmarks page of the new start. bookmarksSurviveARestart will call that helper in place of its three lines. Its assertions, one entry and the empty view GONE, stay exactly as they are. Its comment about clearAll and a new start still describes what the helper does. The helper goes right after bookmarksPage, which it builds on.

Removing the first row also repeats. The first test already does it inline: it finds rvBookmarks, waits until a view holder exists at position 0, then clicks R.id.ivBookmark on that row. I am adding a second small helper that does the same and then calls StandIn.waitFor(() -> true). That settles the work queued by the click, the same way bookmarksPage settles after selecting the bottom navigation item. I am leaving the first test's inline steps alone. They interleave assertions about the red icon and the started PostActivity with the clicks, and routing them through the helper would change nothing it checks.

I could instead extend bookmarksSurviveARestart to remove its bookmark after the restart and restart a second time. That would mix two claims in one test, and a failure would not say which half broke. Separate tests that name what they check are clearer, and they match how the file already splits listing, the empty page and restarting.

Before each restart, both new tests also assert on DataCache.INSTANCE.getBookmarks(main): 1 in the first case and 0 in the second. The first test already relies on this call after a removal, so it is known to reflect removals within a run. Checking it first means a failure after the restart points at persistence and not at the removal itself.

There are some edge cases. The removal helper finds the list through page.getView(), so it must run on a page from bookmarksPage(main) before the restart and not on the new activity. The lambda captures list, which is effectively final. The two new tests start from whatever StartedApp gives each test, as the existing ones do. The second test bookmarks only position 2, so its removal leaves nothing behind. Each new test still goes through bookmarkFeatured, which waits for the three featured items and asserts the red icon after every tap. Those checks keep applying unchanged.

Finally, the header comment says that "the last test" expects the bookmark to be listed again after a restart. There will be three restart tests, and the last of them expects the opposite, so that sentence would become false. I am rewriting it to say that the restart tests expect both bookmarks and removals made on the bookmarks page to hold after DataCache.clearAll and a new start from StandIn.startApp.

@@ -2,8 +2,8 @@
  * Checks bookmarking end to end on the main screen inherited from StartedApp. Featured cards on
  * the first home tab are bookmarked through FeaturedItemClickListener. The bookmarks page, reached
  * through the bottom bar, must then list them, open a post on tap and remove them with its icon.
- * The last test expects the bookmark to be listed again after DataCache.clearAll and a new start
- * from StandIn.startApp.
+ * The restart tests expect bookmarks, and removals made with the icon on the bookmarks page, to
+ * hold after DataCache.clearAll and a new start from StandIn.startApp.
  */
 package com.garsavia.portal;
 
@@ -61,8 +61,23 @@
         throw new AssertionError("no bookmarks page");
     }
 
+    /** Clears DataCache, starts the app again and opens the bookmarks page of the new start. */
+    private static BookmarksFragment bookmarksPageAfterRestart() throws Exception {
+        DataCache.INSTANCE.clearAll();
+        NavigationActivity again = StandIn.startApp();
+        return bookmarksPage(again);
+    }
+
     private static int emptyView(BookmarksFragment page) {
         return page.getView().findViewById(R.id.empty_container).getVisibility();
+    }
+
+    /** Taps the bookmark icon of the first row on the bookmarks page and lets the click settle. */
+    private static void removeFirstRow(BookmarksFragment page) throws Exception {
+        RecyclerView list = page.getView().findViewById(R.id.rvBookmarks);
+        StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivBookmark).performClick();
+        StandIn.waitFor(() -> true);
     }
 
     @Test
@@ -99,10 +114,31 @@
         bookmarkFeatured(2);
         // After clearAll and a new start, the test expects one bookmark listed and the empty view
         // hidden.
-        DataCache.INSTANCE.clearAll();
-        NavigationActivity again = StandIn.startApp();
-        BookmarksFragment page = bookmarksPage(again);
+        BookmarksFragment page = bookmarksPageAfterRestart();
         assertEquals(1, page.bookmarkedList.size());
         assertEquals(View.GONE, emptyView(page));
     }
+
+    @Test
+    public void aRemovalSurvivesARestart() throws Exception {
+        bookmarkFeatured(0, 1);
+        // One of the two bookmarks is removed on the page; after a new start only the other one
+        // may be listed.
+        removeFirstRow(bookmarksPage(main));
+        assertEquals(1, DataCache.INSTANCE.getBookmarks(main).size());
+        BookmarksFragment page = bookmarksPageAfterRestart();
+        assertEquals(1, page.bookmarkedList.size());
+        assertEquals(View.GONE, emptyView(page));
+    }
+
+    @Test
+    public void removingEveryBookmarkSurvivesARestart() throws Exception {
+        bookmarkFeatured(2);
+        removeFirstRow(bookmarksPage(main));
+        assertEquals(0, DataCache.INSTANCE.getBookmarks(main).size());
+        // With the only bookmark removed, the new start must open an empty page.
+        BookmarksFragment page = bookmarksPageAfterRestart();
+        assertEquals(0, page.bookmarkedList.size());
+        assertEquals(View.VISIBLE, emptyView(page));
+    }
 }
